The side menu header can never show the passenger's points. The adapter accepts a point total and redraws, but every time the header is drawn the points row is forced hidden and the total is never written into it. So the value the home screen passes in is stored and then ignored.

Callers should be able to switch the points row on. When it is on, the header shows the latest reported total beside the name. Reports that are not a usable whole number, such as an empty or "null" text, must keep the row hidden rather than show garbage. Screens that do not switch it on keep today's header.

Today the header row, position 0, is bound in getView. Its holder caches two views for the points row: point_view, which is the container of the points row, and total_point, which is the text inside it. At the end of every header bind the code sets point_view to GONE and userName to VISIBLE. Nothing ever writes total_point. Meanwhile setPoint stores whatever string it receives in totalPoint and calls notifyDataSetChanged. The redraw it triggers hides the row again. The home screen calls setPoint(String.valueOf(response.getPoint())) after fetching the passenger's data, so a real total reaches the adapter and is thrown away. The layout holds a place for the points, the adapter has a setter and a field, but the last step is missing.

I don't want to simply stop hiding the row. That would change how the header looks on every screen that builds this adapter, including ones that never report points. Those would then show a row with whatever placeholder text the layout carries. An opt-in switch is the safer shape. A public setShowPoints(boolean) stores a showPoints flag and redraws, with isShowPoints to read it back. The flag defaults to false, so the home screen's header looks exactly as it does now until someone turns it on. Turning it on is a one-line call on the adapter, and it sits naturally next to the existing setPoint call.

The second gap is the value itself. The caller builds the string with String.valueOf. If getPoint returns a boxed number that happens to be null, the adapter probably receives the literal text "null". Empty or odd values are possible too. Once the row becomes visible, showing that text would be worse than showing nothing. So setPoint should pass its argument through a small normalizePoint helper. The helper trims spaces and parses the rest with Long.parseLong. It returns the canonical decimal form, returns "0" for negative numbers, and returns null for anything that is null, empty after trimming, or not a whole number.

setPoint then records the outcome in a new pointReceived flag. A usable value sets totalPoint to the normalised text and sets pointReceived to true. An unusable value puts totalPoint back to "0" and sets pointReceived to false, so the latest report always wins and a broken report hides the row instead of leaving an old number on screen. setPoint still calls notifyDataSetChanged in both cases, as it does now.

I considered keeping the previous good total when a bad value arrives. But the caller sends the whole total each time, not a change, and a bad report most likely means the fetch produced no data. Hiding the row is the honest display, and it keeps the rule easy to state.

In getView the block that forced the row to GONE becomes a decision. The name stays VISIBLE as before. If showPoints and pointReceived are both true, total_point gets the totalPoint text and point_view becomes VISIBLE. Otherwise point_view is set to GONE. The else branch matters because headers are recycled. A convertView reused after the flag is switched off, or after a bad report, must not keep a row and number from an earlier bind.

point_view is already used without a null check in the current lines, so I keep that. total_point has never been touched before, so I guard the setText with a null check to avoid trusting the layout further than the existing code does.

I'm keeping totalPoint as a String rather than a number. The caller passes a String, and the field already exists as one with "0" as its starting value. Parsing to long only happens inside normalizePoint. Long covers any realistic point total. A value too large for a long makes parseLong throw NumberFormatException, which the helper catches and treats as unusable. That is acceptable for an out-of-range total.

init already resets totalPoint to "0". I set pointReceived to false next to it so the starting state is stated in one place, though the field default already gives false. A small getPoint accessor returns the normalised total, or "0" when none was received. It gives callers and tests a way to read what the adapter will show without inflating views.

Some example values. Say the caller switches points on and then calls setPoint("120"). Under the present lines, totalPoint becomes "120", the list redraws, and the header hides point_view; nothing shows. Under the new lines, normalizePoint returns "120" and pointReceived becomes true. The header sets total_point to "120" and shows point_view next to the visible name.

Now say setPoint receives "null". Today totalPoint becomes the text "null" and the row stays hidden anyway. With the change, parseLong fails, totalPoint is reset to "0", pointReceived is false, and the row is GONE even with points switched on. A value of " 007 " becomes "7", a value of "-3" becomes "0" and is shown, and "12.5" is rejected like "null".

For callers that never switch points on, nothing visible changes. showPoints stays false, so the header takes the else branch and hides point_view exactly as before, and the name is still shown. The one difference is the stored text: totalPoint now holds the normalised form, or "0" for rejected input, instead of the raw string. Nothing outside the adapter read that field before, since it is private and had no getter. setPoint and forceUpdate keep their signatures, so the home screen's calls compile and behave as they do now.

The class comment at the top says both forceUpdate and setPoint refresh the list, and says nothing about points appearing. I extend it to say the header shows the last usable total once points are switched on. The inline comment above the hiding code claims the row is hidden on every bind. That becomes false, so I rewrite it to describe the new condition and why the else branch exists. The field comments for totalPoint, pointReceived and showPoints spell out the defaults.

A test should pin down normalizePoint's table: null, "", " ", "null" and "12.5" give null; "0", "120", "+5" and " 007 " give "0", "120", "5" and "7"; "-3" gives "0". At the adapter level, it should check that getPoint follows setPoint and falls back to "0" after a bad value. It should check that the header's point_view is GONE by default even after setPoint("120"). It should check that point_view is VISIBLE with text "120" after setShowPoints(true). And it should check that a later setPoint("null"), or setShowPoints(false), hides the row again on a recycled header view.

@@ -2,7 +2,9 @@
  * Feeds a side menu list. Position 0 is a header showing the passenger's avatar, masked phone
  * number and nickname, and each later position shows one menu entry from data, shifted by one. The
  * header reads the static PassengerConst data: init takes the phone and name once, forceUpdate
- * reads them again, and both forceUpdate and setPoint refresh the list. Tapping a menu row opens a
+ * reads them again, and both forceUpdate and setPoint refresh the list. When setShowPoints turns
+ * points on, the header also shows the last usable total given to setPoint beside the name; it
+ * is off by default. Tapping a menu row opens a
  * screen chosen by the entry's type code. getQRBitmap turns the url string resource into a
  * black-and-white QR code bitmap.
  */
@@ -69,7 +71,20 @@
      */
     private String phone;
     private String name;
+    /**
+     * Point total last passed to setPoint, normalised to a plain non-negative whole number, or "0"
+     * until a usable value arrives.
+     */
     private String totalPoint = "0";
+    /**
+     * Whether the last call to setPoint delivered a usable point total.
+     */
+    private boolean pointReceived;
+    /**
+     * Whether the header shows the points row; off by default so the header keeps its name-only
+     * look until a caller asks for points.
+     */
+    private boolean showPoints;
     /**
      * View type codes are 0 for the header and 1 for menu rows; TYPE_COUNT is 2, so both codes
      * fall below the count returned by getViewTypeCount.
@@ -100,9 +115,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the passenger's point total for the header. Surrounding spaces are ignored; a value
+     * that is null, empty or not a whole number (such as the text "null") is not shown, and the
+     * header hides the points row until a usable total arrives. Negative totals are shown as 0.
+     */
     public void setPoint(String totalPoint) {
-        this.totalPoint = totalPoint;
+        String normalized = normalizePoint(totalPoint);
+        if (normalized != null) {
+            this.totalPoint = normalized;
+            pointReceived = true;
+        } else {
+            this.totalPoint = "0";
+            pointReceived = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point total shown in the header, or "0" when no usable total has been received.
+     */
+    public String getPoint() {
+        return totalPoint;
+    }
+
+    /**
+     * Turns the points row in the header on or off and redraws the list. The row appears only
+     * once setPoint has delivered a usable total.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
     }
 
     /**
@@ -114,6 +164,7 @@
         phone = StringUtil.getSecretPhone(PassengerConst.mobile);
         name = PassengerConst.customerInfo.getNickName();
         totalPoint = "0";
+        pointReceived = false;
         inflater = LayoutInflater.from(context);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.icon_trip, typedValue, true);
@@ -227,9 +278,18 @@
                         context.startActivity(intent);
                     }
                 });
-                // Each time the header is bound, the points row is hidden and the name is shown.
-                myHolder1.point_view.setVisibility(View.GONE);
+                // The name is always shown; the points row appears only when points are switched
+                // on and a usable total has been received, and is hidden otherwise so a recycled
+                // header never keeps a stale total.
                 myHolder1.userName.setVisibility(View.VISIBLE);
+                if (showPoints && pointReceived) {
+                    if (myHolder1.total_point != null) {
+                        myHolder1.total_point.setText(totalPoint);
+                    }
+                    myHolder1.point_view.setVisibility(View.VISIBLE);
+                } else {
+                    myHolder1.point_view.setVisibility(View.GONE);
+                }
             }
 
         } else if (type == OTHERS_TYPE) {
@@ -355,6 +415,31 @@
 
 
     /**
+     * Returns the trimmed whole-number form of a point total, with leading zeros and a plus sign
+     * dropped and negative values raised to 0, or null when the value is null, empty or not a
+     * whole number that fits in a long.
+     */
+    private static String normalizePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return "0";
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
      * One menu entry: type selects the click action in getView, while iconRes and titleRes are the
      * drawable and string resources shown.
      */
